A form submission keeps every field twice, once in the posted values and once in the display values, and add-row forms key each cell as element id, a colon, then the row number. Today each caller builds those keys by hand and writes the two maps separately. Nothing stops the two maps drifting apart. A whole row cannot be dropped when the user deletes it. Please let a caller store, read and remove a field or row cell in both maps at once, using the same key format callers already use.

This class carries one form submission: module, document, adapter, a cache-refresh flag, a maximum document number and two maps. One map, postData, holds what goes to the server. The other, displayData, holds what the user saw. The only way into those maps today is the pair of getters, and the getPostData javadoc says plainly that they return the live map. Every caller therefore reaches into one map, then into the other, and writes each value separately.

The program's form code shows the cost. The add-row utilities put into displayData under element.getElementId() + ":" + rowNo. The catalogue and comparison fragments put single keys into one map or the other. Nothing ties the two writes together. If a caller updates the posted value of a cell and forgets the display value, toJSON sends a POST_DATA and a DISPLAY_DATA that disagree, and the class cannot notice. The row key format is a string convention that lives only in callers. When a row is deleted on screen, the caller has to find every key for that row in both maps. The class offers nothing for that.

What I want is a small set of operations that belong to this structure. Storing a field puts the posted and display values under one key in both maps. Removing a field takes the key out of both. The same operations work on add-row cells, addressed by element id and row number, plus one operation that drops an entire row. The key format has to stay exactly what callers write today, a colon between element id and row number. Values stored through the new operations and values stored the old way must then be the same entries, and toJSON must write the same JSON for them.

I considered changing the getters to return copies, or wrapping the maps, so the class could police consistency. That would break real callers that rely on getPostData().put(...) and getDisplayData().put(...) reaching the live map, and the javadoc promises that behaviour. So the maps stay exposed as they are, and the new methods sit next to them as a safer path. Callers can move to them one at a time.

I also considered a separate row-helper class outside this structure. The key convention and the pairing of the two maps belong to the submission itself, though. Keeping them here means any code holding a DotFormPost, including a copy from cloneObject, gets the helpers without extra wiring.

The separator becomes a public static final String with the value ":". It is static, so it adds nothing to toJSON, toBean or the serialized instance state. A public static rowKey(elementId, rowNo) builds the key. Callers that still touch the maps directly can then produce the same string as the helpers, instead of repeating the colon.

The maps can be null. A caller can pass null to setPostData or setDisplayData. toBean assigns whatever JSONDataExchange.toBeanObject returns for POST_DATA and DISPLAY_DATA, which is probably null when the key is absent. Writing into a missing map should not throw, so a private ensureMaps creates an empty HashMap for whichever map is null before a put. It follows the constructor, which already assigns new HashMap() to both fields. Reads and removals should not create maps as a side effect. On a null map, the read helpers return null and the removal helpers do nothing.

putField(key, postValue, displayValue) calls ensureMaps and puts into both maps. removeField(key) removes from each map that exists. putRowField, getRowPostValue and getRowDisplayValue are thin wrappers that go through rowKey, so the format is written in one spot.

removeRow(rowNo) removes, from both maps, every String key that ends with the separator followed by the row number. I go through the key set with an Iterator and call its remove, because removing from a HashMap inside an enhanced for loop over its keys would throw ConcurrentModificationException. That needs a java.util.Iterator import beside the HashMap one. Keys that are not Strings are skipped, since the maps are typed HashMap<Object, Object> and could hold anything.

The suffix test needs care. For row 2 the suffix is ":2". A key "QTY:12" does not end with ":2", because its last two characters are "12". So deleting row 2 leaves row 12 alone, and deleting row 1 leaves row 21 alone, since "QTY:21" ends in "21". An element id that itself contains a colon, such as "A:B", still works: "A:B:3" ends with ":3", and it is row 3. One limit remains. A plain field whose name happens to end in a colon and a number would be treated as a cell of that row. That is a consequence of the existing string convention, not something new, and the javadoc for removeRow states the rule so callers know it.

Example under the present code: to set quantity in row 2, a caller writes getPostData().put("QTY:2", "10") and separately getDisplayData().put("QTY:2", "10 pcs"). Forgetting the second put sends a POST_DATA with QTY:2 = "10" and a DISPLAY_DATA without it. With the new lines, putRowField("QTY", 2, "10", "10 pcs") produces postData {QTY:2=10} and displayData {QTY:2=10 pcs}. getRowPostValue("QTY", 2) returns "10" and getRowDisplayValue("QTY", 2) returns "10 pcs". A later removeRow(2) empties both entries, while a "QTY:12" entry in either map survives.

Second example: on a post built by toBean from JSON that probably had no POST_DATA, postData may be null. Today getPostData().put(...) throws NullPointerException there. With the new lines, putField("REMARK", "x", "x") creates any missing map and stores the value. getRowPostValue on the same kind of post before any put returns null instead of throwing.

Nothing existing changes. toJSON, toBean, the constructor, cloneObject, every getter and setter, the JSON keys, the MAX_DOC_NO handling and the jsonStructureId value stay as they are. So every current call, including setDisplayData(new HashMap<>()), the cloneObject casts and the direct puts, compiles and behaves as before. The class header comment describes the structure. I extend it with a sentence about the paired field and row helpers and the colon key, so it stays accurate. The getPostData javadoc about the live map remains true.

A test should pin these points. putField writes the same key into both maps, and toJSON then shows it under both POST_DATA and DISPLAY_DATA. putField works after setPostData(null) and setDisplayData(null). rowKey("QTY", 2) equals "QTY:2". removeRow(2) removes "QTY:2" and "RATE:2" from both maps but keeps "QTY:12" and "QTY:21". removeRow and removeField on null maps neither throw nor create maps. A round trip through cloneObject keeps entries written by the helpers, because they are ordinary map entries.

@@ -3,6 +3,8 @@
  * display value maps and a maximum document number, and converts it to and from an org.json
  * object. toJSON and toBean use matching keys, including the lower-case adapterType and MAX_DOC_NO
  * for maxDocId. cloneObject chains the two, so a copy holds only what survives that conversion.
+ * Field and row helpers write a value's posted and display forms into both maps under one key;
+ * add-row cells use the key element id, ROW_KEY_SEPARATOR, row number, as in "QTY:2".
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class DotFormPost extends JSONStructureConstant implements
 		JSONStructure, Serializable {
 	private int jsonStructureId = 4;
+
+	/**
+	 * Joins an element id and a row number into the key that add-row forms use in postData and
+	 * displayData, for example "QTY:2".
+	 */
+	public static final String ROW_KEY_SEPARATOR = ":";
 
 	/**
 	 * Field initializers run before this body wherever they appear in the class, so the maps
@@ -29,6 +38,19 @@
 		this.displayData = new HashMap();
 		this.postData = new HashMap();
 		this.reportCacheRefresh = "true";
+	}
+
+	/**
+	 * Gives back empty maps where a decoded or reset post carries none, so the field helpers can
+	 * always write into both maps.
+	 */
+	private void ensureMaps() {
+		if (this.postData == null) {
+			this.postData = new HashMap();
+		}
+		if (this.displayData == null) {
+			this.displayData = new HashMap();
+		}
 	}
 
 	private String moduleId = null;
@@ -156,6 +178,27 @@
 		this.postData = postData;
 	}
 
+	/**
+	 * Stores one field's posted value and display value together under the same key.
+	 */
+	public void putField(Object key, Object postValue, Object displayValue) {
+		ensureMaps();
+		this.postData.put(key, postValue);
+		this.displayData.put(key, displayValue);
+	}
+
+	/**
+	 * Drops one field from both the posted and the display values.
+	 */
+	public void removeField(Object key) {
+		if (this.postData != null) {
+			this.postData.remove(key);
+		}
+		if (this.displayData != null) {
+			this.displayData.remove(key);
+		}
+	}
+
 	public int getMaxDocId() {
 		return this.maxDocId;
 	}
@@ -173,6 +216,56 @@
 	}
 
 	/**
+	 * Builds the key of one add-row cell, for example rowKey("QTY", 2) gives "QTY:2".
+	 */
+	public static String rowKey(String elementId, int rowNo) {
+		return elementId + ROW_KEY_SEPARATOR + rowNo;
+	}
+
+	public void putRowField(String elementId, int rowNo, Object postValue,
+			Object displayValue) {
+		putField(rowKey(elementId, rowNo), postValue, displayValue);
+	}
+
+	public Object getRowPostValue(String elementId, int rowNo) {
+		if (this.postData == null) {
+			return null;
+		}
+		return this.postData.get(rowKey(elementId, rowNo));
+	}
+
+	public Object getRowDisplayValue(String elementId, int rowNo) {
+		if (this.displayData == null) {
+			return null;
+		}
+		return this.displayData.get(rowKey(elementId, rowNo));
+	}
+
+	/**
+	 * Drops every cell of one row from both maps: each String key ending in ROW_KEY_SEPARATOR
+	 * followed by rowNo, so row 2 removes "QTY:2" but keeps "QTY:12".
+	 */
+	public void removeRow(int rowNo) {
+		String suffix = ROW_KEY_SEPARATOR + rowNo;
+		removeKeysEndingWith(this.postData, suffix);
+		removeKeysEndingWith(this.displayData, suffix);
+	}
+
+	private static void removeKeysEndingWith(HashMap<Object, Object> map,
+			String suffix) {
+		if (map == null) {
+			return;
+		}
+		Iterator<Object> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).endsWith(suffix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
 	 * Copies by encoding and then decoding. Example: with moduleId "M" and maxDocId 5, the copy
 	 * reads "M" back from MODULE_ID and 5 from MAX_DOC_NO.
 	 */
